Scrolling the main screen does avoidable work on every scroll event. Once the top banner has fully faded, each further step still converts the offset and gives the banner a new, ever more negative alpha, so an invisible view keeps being redrawn. Each slide of the bottom layout also allocates a fresh listener just as its animation starts. Scrolling below the fade distance should cost the banner next to nothing, and repeated slides should not create garbage. What users see must stay the same; the only visible difference to code is that the banner's alpha stops at zero instead of going negative.

The method that matters here is onScrollChanged, because the platform calls it for every step of a drag or fling, often once per frame. Anything it does unconditionally is paid for during exactly the moments when the user notices a dropped frame. So I look first at what it does for the banner, and then at what the two slide methods do when a scroll step triggers them.

For the banner, the present code converts t to dp, computes alpha as one minus dp over 80, and passes the result to setAlpha. Nothing bounds the result. The comment says alpha reaches 0 at 80 dp, which is true, but it does not stop there: further down it becomes negative and keeps falling with every pixel. A long page spends most of its scroll range past that point, so the common case is the wasteful one.

The negative value is not merely untidy. View.setAlpha ignores a value equal to the current one, but a different value is stored and leads to an invalidation. Since each offset past the fade produces a new negative number, the platform never gets the chance to ignore it. The banner looks just as transparent as before, yet it is marked for redrawing on each event.

Take a screen where two pixels make one dp, assuming the conversion is the usual division by density. At t = 400 the offset is 200 dp, and the present lines set alpha to 1 - 200/80 = -1.5. Ten pixels further, at 410, it is 205 dp and alpha becomes -1.5625. That is two conversions and two invalidations for a banner that was already invisible at 160 pixels.

With the new lines, the event at 400 computes the same -1.5, raises it to 0 and records 400 in bannerFadedOffset. The event at 410 finds that t is not below 400 and that the banner's alpha is already 0, so it does neither the conversion nor the setAlpha call. Inside the fade nothing differs: at t = 100 the offset is 50 dp and both versions set 1 - 50/80 = 0.375.

Clamping alone would already stop the invalidations, since a repeated 0 is ignored by the platform. I still want to skip the conversion, because it is a call out to a helper with a context for every event. I could compute the pixel length of 80 dp once from the display metrics, but that would quietly assume how pxToDp works, including any rounding it may do. Learning the offset from its own results only needs the conversion to grow with its input, which is a much weaker assumption.

The learned offset starts at Integer.MAX_VALUE, so the first event always goes through the full calculation. If a fling first lands far down, the recorded offset is larger than the true end of the fade, and that is harmless. When the user scrolls back to 300, which is 150 dp, the value is below 400, alpha comes out as 0 again, and the record shrinks to 300. At 120, or 60 dp, the calculation gives 0.25 and the banner starts to reappear as it does today.

I also test the banner's actual alpha rather than trusting the offset alone. If a different banner container is supplied later, or some other code gives it an alpha, the next scroll event past the fade sees a nonzero value and sets it back to 0. That matches the present behaviour, where every event overwrites alpha, and it spares me a separate flag that could drift away from the view. Reading getAlpha is a plain property read, so the check stays cheap.

The recorded offset is in pixels, so it is tied to the density. If the screen density changes while this view survives, an old record of 160 could be too small: at three pixels per dp the fade ends at 240, and an offset of 200 should show an alpha of about 0.17. A banner already at 0 would then wrongly be left alone. Resetting the record in onConfigurationChanged closes that gap, and the next event simply learns the offset again.

There is one difference a caller can observe. Code that reads the banner's alpha far down the page gets 0 where it gets a negative number today. I think that is the value the existing comment promises anyway. I leave the other end untouched: if a negative offset ever arrives during overscroll, the formula still gives slightly more than 1, as it does now.

The second cost is in the slide methods. Each hide and each show constructs a new anonymous AnimatorListener directly before animate.start(), so a user who flicks back and forth allocates one for every slide, right in the frame where the animation begins. This is smaller than the banner cost, but these objects carry nothing of their own: they only capture nativeAd and touch the isShowing and isHiding fields. One pair per layout can therefore serve every slide.

Where to build that pair needs some care. The cancel callbacks call the opposite slide method with the layout they captured, and that layout might no longer be the current one if another has been supplied in the meantime. A pair created only when a layout is supplied could then act on the wrong view. So bindSlideListeners compares the layout it is given with the one the pair was built for, and rebuilds only when they differ. The view keeps a reference to the last layout that slid, which is normally the one it holds anyway.

The callbacks themselves keep their bodies and their order. Hiding still sets INVISIBLE only at the end, showing still sets VISIBLE at the start, and cancelling either one still clears its flag before calling the other direction. I switch to AnimatorListenerAdapter because the repeat callbacks are empty in both listeners, so there is no reason to carry them over. No existing signature changes, and the generated view binding, which looks this view up by id and passes it on as a MainCustomScrollView, is unaffected.

A test should use a banner that counts setAlpha calls. It should check 0.375 at 50 dp, exactly 0 past 80 dp, no further calls while scrolling deeper, and a partial alpha again on the way back up. Another case should set the banner's alpha to 1 from outside while the page is far down and expect the next event to return it to 0. A third should change the density and confirm that the fade follows it. For the slides, hiding and showing twice should leave the same visibility as today, and a second layout supplied between slides should be the one that moves and changes visibility.

@@ -10,7 +10,9 @@
 package pellevel.ha.particulateforecaster.custom_view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +45,19 @@
     private boolean isShowing;
     private boolean isHiding;
 
+    /**
+     * Smallest scroll offset in pixels seen so far at which the banner was fully faded. From there
+     * on down the banner needs no more work.
+     */
+    private int bannerFadedOffset = Integer.MAX_VALUE;
+
+    /**
+     * Slide listeners, reused for every slide of slideListenersTarget.
+     */
+    private View slideListenersTarget;
+    private Animator.AnimatorListener hideListener;
+    private Animator.AnimatorListener showListener;
+
     private View bottomSheetWeatherLayout;
     private View admob_CurrentMainBannerContainer;
 
@@ -73,6 +88,13 @@
 
     public void initialized_bigMiddleAdmobBanner(Admob_MiddleAndBottomRow admob_MiddleAndBottomRow){
         this.admob_MiddleAndBottomRow = admob_MiddleAndBottomRow;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offset is in pixels, so it is no longer valid if the density has changed.
+        bannerFadedOffset = Integer.MAX_VALUE;
     }
 
     @Override
@@ -81,15 +103,19 @@
             /*******************************************
              * 새로한 광고를 위로 스크롤 내렸을 때 광고가 서서히 사라지는 인터랙션
              ********************************************/
-            float viewInterval = 80.0f;
-            // The offset is converted to dp so the fade distance is the same on any screen
-            // density.
-            float dp = AndroidPixelAPI.Companion.pxToDp(getContext(), t);
-            // Alpha falls linearly with scroll: at 40 dp it is 1 - 40/80 = 0.5, and at 80 dp it
-            // reaches 0.
-            float alpha = 1.0f - (dp / viewInterval);
-
-            admob_CurrentMainBannerContainer.setAlpha(alpha);
+            // A banner that is already fully faded is left alone while scrolling below the fade.
+            if(t < bannerFadedOffset || admob_CurrentMainBannerContainer.getAlpha() != 0.0f){
+                float viewInterval = 80.0f;
+                // The offset is converted to dp so the fade distance is the same on any screen
+                // density.
+                float dp = AndroidPixelAPI.Companion.pxToDp(getContext(), t);
+                // Alpha falls linearly with scroll: at 40 dp it is 1 - 40/80 = 0.5, and at 80 dp
+                // it reaches 0 and stays there.
+                float alpha = Math.max(0.0f, 1.0f - (dp / viewInterval));
+                if(alpha == 0.0f) bannerFadedOffset = Math.min(bannerFadedOffset, t);
+
+                admob_CurrentMainBannerContainer.setAlpha(alpha);
+            }
         }
 
         if(bottomSheetWeatherLayout!=null){
@@ -104,6 +130,57 @@
         }
     }
 
+    /**
+     * Builds the slide listeners for the given layout, unless the present ones already belong to it.
+     */
+    private void bindSlideListeners(final View nativeAd) {
+        if (slideListenersTarget == nativeAd) return;
+
+        slideListenersTarget = nativeAd;
+        hideListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isHiding = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isHiding = false;
+                // INVISIBLE is set only after the slide ends, and it keeps the view's layout
+                // space, so the content around it doesn't jump.
+                nativeAd.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Clearing the flag on cancel lets a later scroll start a new hide.
+                isHiding = false;
+                showNativeAd__scrollType(nativeAd); // if this has been canceled then
+            }                               // android.view.View.VISIBLE will never be set
+        };
+        showListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isShowing = true;
+                // The view is made visible at the start so the slide-in can be seen.
+                nativeAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isShowing = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The flag is cleared before calling hide, because hide checks only isHiding
+                // and visibility and would otherwise run with a stale isShowing.
+                isShowing = false;
+                hideNativeAd__scrollType(nativeAd);
+            }
+        };
+    }
+
     private void hideNativeAd__scrollType(final View nativeAd) {
         // Hides only a layout that is still visible and not already sliding out.
         if (!isHiding && nativeAd.getVisibility() == View.VISIBLE) {
@@ -119,32 +196,8 @@
                     .translationY(nativeAd.getHeight())
                     .setInterpolator(HIDE_INTERPOLATOR)
                     .setDuration(HIDE_ANIMATION_DURATION);
-            animate.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isHiding = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isHiding = false;
-                    // INVISIBLE is set only after the slide ends, and it keeps the view's layout
-                    // space, so the content around it doesn't jump.
-                    nativeAd.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Clearing the flag on cancel lets a later scroll start a new hide.
-                    isHiding = false;
-                    showNativeAd__scrollType(nativeAd); // if this has been canceled then
-                }                               // android.view.View.VISIBLE will never be set
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            bindSlideListeners(nativeAd);
+            animate.setListener(hideListener);
             animate.start();
         }
     }
@@ -158,32 +211,8 @@
                     .translationY(0)
                     .setInterpolator(SHOW_INTERPOLATOR)
                     .setDuration(SHOW_ANIMATION_DURATION);
-            animate.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isShowing = true;
-                    // The view is made visible at the start so the slide-in can be seen.
-                    nativeAd.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isShowing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // The flag is cleared before calling hide, because hide checks only isHiding
-                    // and visibility and would otherwise run with a stale isShowing.
-                    isShowing = false;
-                    hideNativeAd__scrollType(nativeAd);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            bindSlideListeners(nativeAd);
+            animate.setListener(showListener);
             animate.start();
         }
     }
